Recognition hands the pixel buffer and rectangle straight to native code without checking that they fit together. A zero or negative width or height, a buffer shorter than the chosen pixel format needs, or a rectangle outside the image all reach the native engine, which trusts them. The RGB path has a similar problem. A short RGB buffer is silently padded with zeros, and a longer one throws ArrayIndexOutOfBoundsException. A null format in run throws NullPointerException. Such inputs should instead be refused before native code runs and reported as a failed status. Extra trailing RGB bytes should simply be ignored.

Today recognizeImage checks two things before calling MOCR_RecognizeImage. The engine must be initialized, and the format must lie between PIXEL_FORMAT_ARGB8888 and PIXEL_FORMAT_RGBA8888. Once those pass, the buffer, width, height and both rectangle corners go to native code exactly as given. Nothing compares the buffer length with what the format and size imply, and nothing confirms the rectangle lies inside the image. The native side fills the ResultPage in place and almost certainly indexes the buffer from width and height. A short buffer therefore means a read past the end of a Java array inside JNI, which is memory corruption or a crash rather than an error code.

The required size for each accepted format is simple. ARGB8888 and RGBA8888 need four bytes per pixel. NV21 needs a full luma plane plus interleaved chroma at a quarter of the pixel count times two, so one and a half bytes per pixel. I'm putting that calculation in a small static helper that returns a long, with -1 for a non-positive size. The check in recognizeImage compares against a long because width times height times four can exceed the int range. An int product would wrap and could even make a too-small buffer look big enough.

The rectangle needs its own check. run and run_ARGB pass 0, 0, width - 1, height - 1, and the existing comment there says the end coordinates are inclusive. So a valid rectangle has non-negative starts, ends below width and height, and each start no greater than its end. With width 0 today, run passes endX = -1 and native code receives a zero-width image. With the new check, width 0 is caught earlier by the size helper, because a non-positive dimension yields -1.

I'm putting the buffer and rectangle checks in a separate static method that logs the specific reason and returns a boolean. recognizeImage then stays readable and keeps its shape of checking, then calling native or returning iRet. A rejection returns the same -1 that the existing skip paths already use. That -1 matches no native status, so callers probably see it as the unknown error, the same outcome as an uninitialized engine. I considered adding a dedicated status code. But the status values live in another class that I'd rather not change, and the existing not-initialized and bad-format paths already establish -1 as this method's refusal code. Reusing it keeps the contract that recognizeImage returns the native status, or -1 when it skips the native call. I'll extend that javadoc to mention the new reasons.

The order of checks matters slightly. The format range test still comes first, so an unsupported format like 3 keeps its existing log message. The validation helper then only sees formats 0 to 2, and the size helper's default branch is just a safety net. Within the validation, the null buffer check comes first, then the size, then the buffer length, then the rectangle. Each gets a log line with the values involved, in the same "recognizeImage fail." style as the existing messages.

cvtRGB2RGBA is the other weak spot. It sizes the output from width * height * 4 but loops over srcImage.length, and a comment in the method already says the two must agree. When they don't, the behaviour is bad either way. Take width 2 and height 1 with a 7-byte source. The loop copies six bytes and two alpha bytes into the 8-byte output, then tries to write the seventh source byte to index 8 and throws ArrayIndexOutOfBoundsException. Take the same size with a 5-byte source. The output becomes R1 G1 B1 255 R2 G2 0 0, with no alpha for the second pixel and a zero blue. That half-garbage image is sent on to recognition as if it were valid.

Under the new code, the 7-byte case reads only the first width * height * 3 = 6 bytes and returns R1 G1 B1 255 R2 G2 B2 255, which is the documented example output. The 5-byte case returns null. A null srcImage or a non-positive dimension also returns null, where today a null srcImage throws NullPointerException. The product is computed as a long, and if the four-byte output would exceed Integer.MAX_VALUE the method also returns null, since the new array size could not be represented.

Returning null from the converter needs no new branch in run or run_ARGB. The null flows into recognizeImage, and the new null-buffer check refuses it with -1. If the engine is uninitialized, the earlier check still returns -1 first, which gives the same outcome. I'll update the comment in run_ARGB so it no longer claims that only the format value is checked. It will also say that a short RGB buffer ends up refused rather than padded.

run has an extra hole. It compares format with the RGB constant and otherwise calls format.getValue(), so a null format throws NullPointerException out of run. I'm adding a leading branch for a null format that logs and sets flag to -1. The converter then still runs on an untouched ResultPage and the status is still translated, just as for any other refusal. run_ARGB takes the format as an int from the image, so it has no equivalent case.

On rejection, res is never touched, so the fresh ResultPage keeps blockCount 0. The converter then probably gives an empty, non-null blocks array, as it already does for the uninitialized path. Callers that check the returned status behave exactly as they do for other failures.

Here is a concrete case. A 640 by 480 RGBA8888 image needs 640 * 480 * 4 = 1228800 bytes. A 1228800-byte buffer with the full-image rectangle passes every check and reaches MOCR_RecognizeImage unchanged, as today. A 1228799-byte buffer reaches native code today. With the new lines it logs "Image buffer too small:1228799, need:1228800" and run reports a failure. For NV21, a 4 by 2 image needs 12 bytes, and an 8-byte buffer (enough luma but no chroma) is now refused.

The comment on the pixel format constants says they only bound the format check. I'll extend it to record the bytes each format needs, because those values now drive the size check too. The example comment in recognizeImage, which says format 1 reaches native code, also needs qualifying so it stays true.

A test should pin down several cases. Exactly-sized buffers for all three formats still reach native code. A buffer one byte short is refused with the unknown-error status. A rectangle with endX equal to width is refused. cvtRGB2RGBA returns the documented eight bytes for a 7-byte, 2 by 1 source, returns null for a 5-byte source, and returns null for a zero width. run with a null format returns the failure status instead of throwing.

@@ -23,7 +23,9 @@
 
     /**
      * These three values bound the format check in recognizeImage, which accepts only 0 through 2
-     * and rejects any other format before native code runs.
+     * and rejects any other format before native code runs. Each also fixes how many bytes the
+     * buffer must hold: four per pixel for ARGB8888 and RGBA8888, and one and a half per pixel
+     * for NV21.
      */
     public static final int PIXEL_FORMAT_ARGB8888 = 0;
     public static final int PIXEL_FORMAT_NV21 = 1;
@@ -172,7 +174,9 @@
 
     /**
      * Runs native recognition on the rectangle from (startX, startY) to (endX, endY) and fills
-     * res. It returns the native status, or -1 when it skips the native call.
+     * res. It returns the native status, or -1 when it skips the native call: when the engine is
+     * not initialized, the format is unsupported, the buffer is null or too short for the format
+     * and size, or the rectangle does not lie inside the image.
      */
     private synchronized int recognizeImage(byte[] imageBuffer, int width, int height, int startX, int startY, int endX, int endY, int imageFormat, ResultPage res) {
         Log.i(TAG, "recognizeImage start_" + mAarVersion);
@@ -185,9 +189,14 @@
             return iRet;
         }
 
-        // Example: format 1 (NV21) reaches native code, while format 3 is logged and returns -1
-        // without touching res.
+        // Example: format 1 (NV21) with a large enough buffer and an in-bounds rectangle reaches
+        // native code, while format 3 is logged and returns -1 without touching res.
         if (imageFormat >= PIXEL_FORMAT_ARGB8888 && imageFormat <= PIXEL_FORMAT_RGBA8888) {
+            // Native code trusts the buffer length and the rectangle, so a short buffer or an
+            // out-of-bounds rectangle is refused here with the same -1.
+            if (!isValidImageInput(imageBuffer, width, height, startX, startY, endX, endY, imageFormat)) {
+                return iRet;
+            }
             iRet = MOCR_RecognizeImage(imageBuffer, width, height, startX, startY, endX, endY, imageFormat, res);
         } else {
             Log.e(TAG, "recognizeImage fail. Not support Image format:" + imageFormat);
@@ -195,6 +204,57 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Returns the number of bytes an image of the given size needs in the given engine format, or
+     * -1 when width or height is not positive or the format is not supported. Long arithmetic
+     * keeps large sizes from overflowing. Example: width 4 and height 2 need 32 bytes as ARGB8888
+     * or RGBA8888 and 12 bytes as NV21.
+     */
+    private static long getRequiredBufferSize(int width, int height, int imageFormat) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long pixels = (long) width * height;
+        switch (imageFormat) {
+            case PIXEL_FORMAT_ARGB8888:
+            case PIXEL_FORMAT_RGBA8888:
+                return pixels * 4;
+            case PIXEL_FORMAT_NV21:
+                // A full-size luma plane followed by interleaved chroma at half that size.
+                return pixels * 3 / 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the image and rectangle before they reach native code. The buffer must be non-null
+     * and hold at least the bytes the format needs for width by height pixels, and the inclusive
+     * rectangle must lie inside the image with each start not past its end. Example: a 640 x 480
+     * RGBA8888 image needs 1228800 bytes, so a 1228799-byte buffer is rejected. Each rejection is
+     * logged.
+     */
+    private static boolean isValidImageInput(byte[] imageBuffer, int width, int height, int startX, int startY, int endX, int endY, int imageFormat) {
+        if (null == imageBuffer) {
+            Log.e(TAG, "recognizeImage fail. Image buffer is null");
+            return false;
+        }
+        long requiredSize = getRequiredBufferSize(width, height, imageFormat);
+        if (requiredSize < 0) {
+            Log.e(TAG, "recognizeImage fail. Invalid image size:" + width + "x" + height);
+            return false;
+        }
+        if (imageBuffer.length < requiredSize) {
+            Log.e(TAG, "recognizeImage fail. Image buffer too small:" + imageBuffer.length + ", need:" + requiredSize);
+            return false;
+        }
+        if (startX < 0 || startY < 0 || endX >= width || endY >= height || startX > endX || startY > endY) {
+            Log.e(TAG, "recognizeImage fail. Invalid region:(" + startX + "," + startY + ")-(" + endX + "," + endY + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -432,8 +492,9 @@
         int format = image.getImageFormat();
         int flag;
         // Three-byte RGB input is widened to four bytes per pixel and passed with the RGBA8888
-        // framework format value. Other formats pass through, and recognizeImage then checks their
-        // value against 0 to 2.
+        // framework format value. A null or too-short RGB buffer converts to null, which
+        // recognizeImage refuses with -1. Other formats pass through, and recognizeImage then
+        // checks their value against 0 to 2, the buffer size and the rectangle.
         if (format == MOCRConstants.MOCRPxlFmt.RGB.getValue()) {
             byte[] byteImg = cvtRGB2RGBA(image.getByte(), width, height);
             // The end coordinates are inclusive, so (0, 0) to (width - 1, height - 1) covers the
@@ -455,7 +516,12 @@
         // The raw-buffer path has no scale information, so coordinates are copied at scale 1.0.
         ResultPage resultPage = new ResultPage();
         int flag;
-        if (format == MOCRConstants.MOCRPxlFmt.RGB) {
+        if (null == format) {
+            // Without a format the buffer layout is unknown, so native code is not called and the
+            // status becomes -1, reported as MOCRUnknownError.
+            Log.e(TAG, "run fail. Image format is null");
+            flag = -1;
+        } else if (format == MOCRConstants.MOCRPxlFmt.RGB) {
             byte[] byteImg = cvtRGB2RGBA(image, width, length);
             flag = recognizeImage(byteImg, width, length, 0, 0, width - 1, length - 1,
                     MOCRConstants.MOCRPxlFmt.RGBA8888.getValue(), resultPage);
@@ -470,16 +536,28 @@
 
     /**
      * Inserts an opaque alpha byte after every third source byte. Example: width 2 and height 1,
-     * with source R1 G1 B1 R2 G2 B2, give R1 G1 B1 255 R2 G2 B2 255.
+     * with source R1 G1 B1 R2 G2 B2, give R1 G1 B1 255 R2 G2 B2 255. Only the first
+     * width * height * 3 source bytes are read, so trailing bytes are ignored. Returns null when
+     * srcImage is null, when width or height is not positive, when srcImage holds fewer than
+     * width * height * 3 bytes, or when the output would be too large for an array.
      */
     private static byte[] cvtRGB2RGBA(byte[] srcImage, int width, int height) {
         Log.i(TAG, "cvt format RGB2RGBA ");
+        if (null == srcImage || width <= 0 || height <= 0) {
+            Log.e(TAG, "cvt format RGB2RGBA fail. Invalid source image");
+            return null;
+        }
+        // Long arithmetic so a huge width * height cannot wrap to a small or negative size.
+        long pixelCount = (long) width * height;
+        if (pixelCount * 4 > Integer.MAX_VALUE || srcImage.length < pixelCount * 3) {
+            Log.e(TAG, "cvt format RGB2RGBA fail. Source size:" + srcImage.length + ", image size:" + width + "x" + height);
+            return null;
+        }
+        int srcSize = (int) (pixelCount * 3);
         int count = 0;
         int dstCount = 0;
-        // The output size comes from width and height, while the loop length comes from the source
-        // array, so the two must agree at width * height * 3 source bytes.
-        byte[] dstArray = new byte[width * height * 4];
-        while (count < srcImage.length) {
+        byte[] dstArray = new byte[(int) (pixelCount * 4)];
+        while (count < srcSize) {
             dstArray[dstCount++] = srcImage[count++];
             // count has already been incremented, so this is true just after each pixel's third
             // byte has been copied.
